The back key closes the confirm dialog without reporting anything, so a caller waiting for an answer is left hanging. With a cancel button, the back key should count as cancel. With only a confirm button, the back key should leave the dialog open.

Today onCreate calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable. Its own comment says the back key can still close it without calling either callback. The only reporting paths are the two click listeners, and both go through dismiss() and then the listener. A back press goes through the Dialog's cancel path instead, so onViewClickLiatener never hears about it. The caller then believes the dialog is still waiting. In the program, one caller builds a dialog with a null cancelText and only a confirm button. Another updates the top text with setMsgTitle while the dialog is up, probably as a countdown. Both rely on getting one of the two callbacks.

I let the back key mirror the cancel button. When cancelText is non-empty, the back key closes the dialog and reports cancelClick. When cancelText is empty, the cancel view is hidden, so setCancelable(false) makes the back key do nothing, and the confirm button is the only way out. I override cancel() rather than install an OnCancelListener inside onCreate. A listener set there would silently replace any listener a caller set before show(). The override also keeps the "close first, then report" order the buttons already use, because super.cancel() dismisses before the callback runs. The buttons call dismiss(), not cancel(), so they never trigger a second report.

One edge is a direct cancel() on a dialog that is not showing. I capture isShowing() before calling super, so such a call reports nothing. setCancelable runs after setCanceledOnTouchOutside(false). That order does not matter here, because only enabling outside-touch cancel would flip cancelable back on. The comment above those calls becomes false and has to be rewritten.

Example: cancelText "Cancel", user presses back. Today the dialog closes and no callback fires. Afterwards it closes and cancelClick fires once. Example: cancelText null, user presses back. Today the dialog closes silently. Afterwards it stays open until the confirm button is pressed, which fires sureClick. A test should pin both cases and check that tapping the cancel button still yields exactly one cancelClick.

@@ -90,9 +90,11 @@
         attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(attributes);
-        // Touching outside does nothing, but the Dialog stays cancelable, so the back key can
-        // still close it without calling either callback.
+        // Touching outside does nothing. The back key acts like the cancel button: with a cancel
+        // text it closes the dialog and reports cancelClick (see cancel()); without one it is
+        // ignored, so only the confirm button can close the dialog.
         setCanceledOnTouchOutside(false);
+        setCancelable(!TextUtils.isEmpty(cancelText));
 
         // msgTitle goes into tv_title and title goes into tv_content_them, so the view ids do not
         // follow the field names.
@@ -159,6 +161,17 @@
         setText(tvMsgTitle, msgTitle);
     }
 
+    /**
+     * Reached through the back key. Closes the dialog first, then reports it as cancelClick,
+     * like the cancel button. Nothing is reported when the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onViewClickLiatener != null) onViewClickLiatener.cancelClick();
+    }
+
     @Override
     public void show() {
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
